On the promotions screen, promotionByPark, parkByCode and productWithPromotionsByPark stay tied to whatever parkCode holds when they are read. If a screen observes them before the code is set, or the code changes later, the observer keeps receiving results for the empty or previous code, and nothing shows that they belong to the wrong park.

LiveData already obtained from these three properties should move to the new park when parkCode changes. An unset code should still query for "", rewriting the same code should not restart anything, and existing reads must keep working.

The three park-scoped getters share one expression: they take parkCode.value ?: "" at the moment of access and pass that plain string to a use case. What comes back is LiveData for that string alone. parkCode is itself a MutableLiveData, so it can change at any time, but nothing connects its later values to the query that was already handed out. The comment on promotionByPark admits this by telling the caller to set parkCode first.

That ordering rule is the weak point. A view that observes in its setup and learns the park afterwards breaks it without any error. Suppose parkCode is unset when promotionByPark is read, and then becomes "A01". Today the getter calls getPromotionByPark("") and the observer stays on that query for good. The write of "A01" reaches observers of parkCode itself, but not this one.

The second case is a change of park. With parkCode at "A01", a read of parkByCode yields LiveData for getByCode("A01"). When the code becomes "B02", that observer goes on receiving the park for "A01", while a fresh read elsewhere yields "B02". Two parts of one screen can then show different parks, which is worse than an empty list because it looks right.

I want the returned LiveData to follow parkCode. A MediatorLiveData does this well: it takes parkCode as one source and the current query as another, and swaps the query when the code differs. All three getters need the same behaviour, so I put it in one private generic function, followParkCode, which receives the query as a lambda from a code to LiveData. Each getter then states only which use case it calls.

The ready-made switchMap operator is the obvious alternative. On its own it emits nothing until parkCode has a value, so a reader with an unset code would stop getting the result for "" that it gets now. The way it is called from Kotlin also differs between lifecycle versions, and I would have to check which one the project uses. MediatorLiveData is a plain class in the same androidx.lifecycle package and lets me start the first query straight away, exactly as the getters do today.

The other route is to leave this class alone and have each view read the properties again whenever the code changes. That spreads the rule over every caller, and each new read adds another observer unless the old one is removed by hand. The view model owns both parkCode and the queries, so the link belongs here.

With the new code, the first example runs like this. The read computes "" and calls getPromotionByPark("") as before. Once the result has an active observer and parkCode becomes "A01", the parkCode source fires, finds that "A01" differs from "", removes the old query and adds getPromotionByPark("A01"). In the second example the step from "A01" to "B02" drops the first query and starts getByCode("B02"), and the same observer receives the new park. Writing "A01" over "A01" compares equal, so the running query stays.

The order of the sources matters. A mediator listens to its sources only while it is active, so the code can change between the read and the first observation, or while the screen is stopped. I register parkCode before the query, so that on activation the code is checked first. A stale query is then removed before it can deliver, and the observer does not see a flash of the previous park on first use. Inside that callback I read parkCode.value ?: "" again instead of using the callback argument, so a null written to parkCode is treated as the getters treat it today.

Between the switch and the answer of the new query, the mediator still holds the last value for the old park. I leave it there. Setting it to null would push a null list at observers of LiveData<List<Precio>>, whose declared type promises a list, and probably break some of them. The window lasts only until the new query delivers, and a late answer for the old code cannot come through because its source is gone.

Callers should notice little else. The property names and declared types stay, each read still builds its own LiveData, and the first query is still issued at the read. A screen that already sets the code first and never changes it gets the same results. One that reads the properties again on every change now has its earlier observers following along too, so they receive the current park instead of the old one; that is a repeated delivery of correct data. I know that MultiParkIncludesFragment passes keysLabelPromotionsInclude along, and that list is not involved here.

Several comments have to move with the behaviour. The opening comment and the one on promotionByPark both describe a query fixed at the moment of access, which stops being true. parkCode deserves a short description of its own, since it now drives three properties for as long as they are observed. The remark above the use-case fields should also cover the lambdas, and warn that these properties must keep their get(): as initialized properties they would call into use cases that do not exist yet, because those are declared further down.

A test should pin the switching with an observer attached and a recognisable result per code. The cases that matter are a read while the code is unset followed by a write of "A01"; a change from "A01" to "B02", with a late result for "A01" that must not arrive; the same code written twice, which must issue one query; and a change made while nobody observes, which must be picked up on the next observation. The use cases are constructed inside the class, so such a test probably needs a prepared data source behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a park promotions screen and exposes use-case queries as LiveData. The view
- * writes parkCode, then reads the park-scoped getters, each of which builds a new query from the
- * code's current value on every access. Label texts are looked up by the six keys in the companion
+ * writes parkCode and reads the park-scoped getters in either order. Each read returns a new
+ * LiveData that queries for the code's current value, and queries again when the code changes.
+ * Label texts are looked up by the six keys in the companion
  * object, once in the device language and once in English. The six label fields are listed in the
  * same order as those keys. No query is cached, so observers should keep the LiveData they
  * received rather than read the property again.
@@ -9,6 +10,7 @@
 package com.talravel.talravel_parques.view.promotions.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +37,11 @@
 
 class PromotionViewModel : ViewModel() {
 
+    /**
+     * Selects the park for promotionByPark, parkByCode and productWithPromotionsByPark. It may be
+     * set or changed at any time, since active observers of those three move to the new park. Until
+     * it is set, they query for "".
+     */
     val parkCode = MutableLiveData<String>()
     val parkName = MutableLiveData<String>()
     /**
@@ -69,15 +76,19 @@
 
     val groupByPromotion: LiveData<List<Precio>> get() = precioUseCase.getGroupByPromotion()
     /**
-     * Each read calls get(), which issues a fresh query using parkCode as it is at that moment, or
-     * "" if it is unset. Set parkCode before reading this, parkByCode or
-     * productWithPromotionsByPark.
+     * Follows parkCode, as do parkByCode and productWithPromotionsByPark. The first query uses the
+     * code as it is at the time of the read, or "" if it is unset. A different code replaces that
+     * query while the LiveData has an active observer, and an inactive LiveData catches up when it
+     * is next observed. Each read still builds a LiveData of its own.
      */
-    val promotionByPark: LiveData<List<Precio>> get() = precioUseCase.getPromotionByPark(parkCode.value ?: "");
-    val parkByCode: LiveData<Park> get() = parkUseCase.getByCode(parkCode.value ?: "")
+    val promotionByPark: LiveData<List<Precio>>
+        get() = followParkCode { code -> precioUseCase.getPromotionByPark(code) }
+    val parkByCode: LiveData<Park>
+        get() = followParkCode { code -> parkUseCase.getByCode(code) }
     val promotionWithImage: LiveData<List<Promotions>> get() = promotionsUseCase.getPromotionWithImage()
     val productWithPromotions: LiveData<List<Products>> get() = productsUseCase.getProductWithPromotions()
-    val productWithPromotionsByPark: LiveData<List<Products>> get() = productsUseCase.getProductWithPromotionsByPark(parkCode.value ?: "")
+    val productWithPromotionsByPark: LiveData<List<Products>>
+        get() = followParkCode { code -> productsUseCase.getProductWithPromotionsByPark(code) }
     val allLocalDetailsPromotion: LiveData<List<LangPromotions>> get() = localPromotionLangPromotionUseCase.getAllLocalDetailsPromotion()
     val allDefaultDetailsPromotion: LiveData<List<DefaultLangPromotions>> get() = defaultPromotionLangPromotionUseCase.getAllDefaultDetailsPromotion()
     /**
@@ -90,7 +101,9 @@
 
     /**
      * The getters above can use these fields although they are declared earlier, because get()
-     * bodies run only when read, after construction has finished.
+     * bodies, and the queries that the park-scoped ones hand to followParkCode, run only after
+     * construction has finished. Those properties must keep their get(), because an initializer in
+     * the same place would call into use cases that are not assigned yet.
      */
     private val precioUseCase: PrecioUseCase = PrecioUseCase()
     private val parkUseCase: ParkUseCase = ParkUseCase()
@@ -101,6 +114,35 @@
     private val defaultLangUseCase: DefaultLangLabelUseCase = DefaultLangLabelUseCase()
     private val promotionsUseCase: PromotionsUseCase = PromotionsUseCase()
     private val productsUseCase: ProductsUseCase = ProductsUseCase()
+
+    /**
+     * Returns a LiveData that carries the result of [query] for the current parkCode. When the code
+     * changes, the old query is removed before the new one is added, so a late result for the
+     * previous park cannot arrive. Writing the same code again keeps the running query.
+     *
+     * The last value stays in place until the new query answers. It is not cleared to null, because
+     * observers of the lists expect a list.
+     */
+    private fun <T> followParkCode(query: (String) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var currentCode = parkCode.value ?: ""
+        var currentQuery = query(currentCode)
+
+        // parkCode is added first, so a code that changed while nobody observed replaces the
+        // outdated query before that query can deliver.
+        result.addSource(parkCode) {
+            val newCode = parkCode.value ?: ""
+            if (newCode != currentCode) {
+                result.removeSource(currentQuery)
+                currentCode = newCode
+                currentQuery = query(newCode)
+                result.addSource(currentQuery) { value -> result.value = value }
+            }
+        }
+        result.addSource(currentQuery) { value -> result.value = value }
+
+        return result
+    }
 
     /**
      * Shared by every instance and passed as the key filter to both label queries.
